A built house frame knows its pivot, live base height, heading and quarter turn, but it cannot take a point or direction into building-local space or back. Callers must use the static helpers and pass the pose in again. Those helpers follow the raw heading, so a house resting a hair off a quarter turn, which the frame treats as axis-aligned, puts local points slightly off its own grid.

Let a frame convert points and directions between local space and the world, and points between local space and its grid, always agreeing with that grid. Existing conversions must keep their current results.

There are three spaces here: the world, the laid grid, and building-local space with its footprint corner at the origin. A frame instance links only the first two. `toWorld` and `dirToWorld` pass their argument straight through unless `drifted` is set, and nothing on the instance reaches local space. That step belongs to static helpers such as `localToWorld`, which take a shape, feet coordinates, a base height and a yaw.

That split is awkward in practice. The possessed building entity already builds a frame from its position, lift, body yaw, quarter turn and shape, and elsewhere it passes those same values, all but the quarter turn, to the static world-to-local helper. The frame holds all of that except the unrotated footprint size, so it can answer the question itself. One object then carries the pose, and two argument lists no longer have to be kept in step.

The more serious part is that the two routes disagree about what counts as aligned. The frame counts a heading within 1e-5 rad of a quarter turn as axis-aligned and uses a drift cosine of 1 and sine of 0. `localToWorld` takes its exact terms only when the wrapped yaw equals a cardinal value, as in `w == 90f`. Between those two rules lies a thin band where the grid is perfectly square but local points are still rotated by the leftover angle.

Take a footprint 20 by 10 with its pivot at (100, 64, 200), no lift, quarter turn 1 and a yaw of about 90.0003 degrees. The drift is roughly 5.2e-6 rad, so `drifted` is false. Local corner (0, 0, 0) sits at (-10, -5) from the footprint centre. Through `localToWorld` it lands near x = 105.00005, z = 190.00003. The laid grid corner it stands for is at exactly x = 105, z = 190. The error is tiny, but it is on the wrong side of a block face, which is where a floor or an edge comparison notices it.

I want local space to hang off the grid rather than off the heading. The heading is the quarter turn plus the drift, and the drift half is already handled by `toGrid` and `toWorld`. What remains between grid and local is a pure quarter turn about the pivot, whose cosine and sine are only ever 0, 1 or -1. Storing those as the integers `qc` and `qs` means no trigonometry and no rounding in the turn itself. In the example, `localToGrid` gives 100 + 5 and 200 - 10, `toWorld` returns that unchanged, and `toLocal` on the result gives back (0, 0, 0).

The sign convention has to match the existing one. Local to world rotates (cx, cz) to (cx·c - cz·s, cx·s + cz·c), and `dirToWorld` has the same form for the drift. With `qc` = 0 and `qs` = 1, the quarter turn takes (cx, cz) to (-cz, cx), which is that form at 90 degrees. Applying the drift afterwards adds the two angles, so a drifted house gets the full heading.

A plainly drifted case confirms it. With the same house at yaw 120 and quarter turn 1, the drift is 30 degrees. Local point (12, 1, 5) is (2, 0) from the centre, so its grid point is (100, 65, 202) and its world point is about (99, 65, 201.732). `localToWorld` gives the same position up to rounding, since cos 120 is -0.5 and sin 120 is about 0.866. Off axis, the new route is therefore the same rotation done in two stages; only inside the tolerance band does it intentionally differ.

The obvious alternative is to widen the snapping in `localToWorld` to the frame's tolerance. I decide against it. The helm hands call that helper with a partial-tick lift and a render yaw, so it serves poses that have no frame behind them, and a wider snap would change what they receive. Adding instance methods that forward to the static helpers would be shorter, but it would carry the mismatch along. The static helpers therefore stay as they are, and their comments explain when each route applies.

The footprint halves need some care. `rsx` and `rsz` describe the laid footprint, which for odd quarter turns need not match the local axes. Centring a local point with them would shift it on any non-square house. I keep `halfX` and `halfZ` from the shape's own `sx()` and `sz()`, halved as doubles so that odd sizes centre on a half block. Height needs only `baseY`, which already includes the live lift.

Directions get a pair of their own, because they must neither translate nor pick up the base height. `dirFromLocal` applies the quarter turn and then `dirToWorld`; `dirToLocal` goes through `dirToGrid` first and then undoes the quarter turn. For an aligned house at quarter turn 1, local (1, 0, 0) becomes exactly (0, 0, 1), with no stray residue of around 6e-17. A negative component multiplied by an integer zero can still give -0.0, so a test should compare numbers rather than rely on object equality.

The class comment needs adjusting too. It says that every conversion is an exact passthrough while the frame reads axis-aligned, and that stops being true once local conversions exist, since those still turn by the quarter turn and shift to the footprint corner. I narrow the claim to conversions between world and grid, and describe how local space sits on the grid.

A test should use a non-square footprint and all four quarter turns, checking that local corners land exactly on grid corners and come back unchanged. It should repeat that at about 90.0003 degrees, where the old route misses, and compare against `localToWorld` with a small tolerance at a heading such as 120. A nonzero lift belongs in at least one case so the base height is exercised. Directions want a round trip and a check that moving the pivot leaves them alone.

@@ -10,9 +10,14 @@
  *
  * While the frame reads axis-aligned its grid mapping is THE IDENTITY
  * (gridX(x,z)==x). gridBounds() and worldBounds() are then the same box and
- * every conversion here is an exact passthrough. A house resting within
+ * every world/grid conversion is an exact passthrough. A house resting within
  * 1e-5 rad of 0/90/180/270 reads axis-aligned, so it runs the same
  * fixed-axis arithmetic as every cardinal house.
+ *
+ * Building-local space (footprint corner at the origin, unrotated) hangs off
+ * the grid by the quarter turn alone, which is exact. The drift only ever
+ * enters between grid and world, so a local point and the grid cell it names
+ * agree at every heading, the axis-aligned tolerance included.
  */
 public final class HouseFrame {
     public final double px, py, pz;
@@ -22,6 +27,8 @@
     public final double drift;      // wrapped (yaw - 90*rot) [rad]
     public final boolean drifted;   // drift measurably nonzero (see class doc)
     private final double cos, sin;  // drift rotation terms
+    private final int qc, qs;       // quarter-turn rotation terms: 0, 1 or -1
+    private final double halfX, halfZ;  // half the unrotated local footprint
     public final int rsx, rsz, sy;  // the laid XZ footprint and the height
 
     public HouseFrame(double px, double py, double pz, double lift,
@@ -36,6 +43,10 @@
         this.drifted = Math.abs(drift) > 1.0e-5;
         this.cos = drifted ? Math.cos(drift) : 1.0;
         this.sin = drifted ? Math.sin(drift) : 0.0;
+        this.qc = this.rot == 0 ? 1 : this.rot == 2 ? -1 : 0;
+        this.qs = this.rot == 1 ? 1 : this.rot == 3 ? -1 : 0;
+        this.halfX = shape.sx() / 2.0;
+        this.halfZ = shape.sz() / 2.0;
         this.rsx = shape.rsx(this.rot);
         this.rsz = shape.rsz(this.rot);
         this.sy = shape.sy();
@@ -87,6 +98,30 @@
         return drifted ? new Vec3(worldX(g.x, g.z), g.y, worldZ(g.x, g.z)) : g;
     }
 
+    /** Building-local to grid: the exact quarter turn about the pivot, no drift. */
+    public Vec3 localToGrid(Vec3 l) {
+        double cx = l.x - halfX, cz = l.z - halfZ;
+        return new Vec3(px + cx * qc - cz * qs, baseY + l.y,
+                pz + cx * qs + cz * qc);
+    }
+
+    /** Grid to building-local, the inverse of {@link #localToGrid}. */
+    public Vec3 gridToLocal(Vec3 g) {
+        double rx = g.x - px, rz = g.z - pz;
+        return new Vec3(rx * qc + rz * qs + halfX, g.y - baseY,
+                rz * qc - rx * qs + halfZ);
+    }
+
+    /** World to building-local, by way of the grid. */
+    public Vec3 toLocal(Vec3 w) {
+        return gridToLocal(toGrid(w));
+    }
+
+    /** Building-local to world, by way of the grid. */
+    public Vec3 fromLocal(Vec3 l) {
+        return toWorld(localToGrid(l));
+    }
+
     /** dirToGrid inverts dirToWorld. Directions don't translate. */
     public Vec3 dirToGrid(Vec3 v) {
         return drifted ? new Vec3(v.x * cos + v.z * sin, v.y, -v.x * sin + v.z * cos) : v;
@@ -94,6 +129,17 @@
 
     public Vec3 dirToWorld(Vec3 v) {
         return drifted ? new Vec3(v.x * cos - v.z * sin, v.y, v.x * sin + v.z * cos) : v;
+    }
+
+    /** A world direction in building-local axes: drift out first, then the quarter turn. */
+    public Vec3 dirToLocal(Vec3 v) {
+        Vec3 g = dirToGrid(v);
+        return new Vec3(g.x * qc + g.z * qs, g.y, g.z * qc - g.x * qs);
+    }
+
+    /** A building-local direction in the world; inverts {@link #dirToLocal}. */
+    public Vec3 dirFromLocal(Vec3 v) {
+        return dirToWorld(new Vec3(v.x * qc - v.z * qs, v.y, v.x * qs + v.z * qc));
     }
 
     /** A world box moved into grid space by its center; size unchanged. Identity when axis-aligned. */
@@ -123,6 +169,9 @@
 
     // LOCAL SPACE: points stored in building-local space (footprint corner at
     // the origin) resolve against the given facing, independent of any drift.
+    // These serve poses with no frame behind them, such as an interpolated
+    // render pose. With a frame at hand, toLocal / fromLocal and their dir
+    // twins take the pose from it and stay on its grid.
 
     public static Vec3 localToWorld(BuildingShape s, double feetX, double baseY, double feetZ,
                                     float yaw, double lx, double ly, double lz) {
@@ -130,7 +179,8 @@
         double c = Math.cos(a), sn = Math.sin(a);
         // Exact terms at the four cardinal yaws: cos(toRadians(90)) is not
         // exactly 0, so a raw sincos rotation lands slightly off there.
-        // Off-axis keeps the sincos values.
+        // Off-axis keeps the sincos values, even within the tolerance where a
+        // frame already reads axis-aligned; fromLocal follows the frame there.
         float w = Mth.wrapDegrees(yaw);
         if (w == 0f) { c = 1; sn = 0; }
         else if (w == 90f) { c = 0; sn = 1; }
